On this screen, tapping one of the eight tappable views hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, all eight alike. A fresh start of the screen should still show everything, and a tap should work as it does now.

The listener on R.id.jvsinkjkyd does one thing: it calls v1.setVisibility(View.INVISIBLE) on the view that was tapped. The header comment says eight views behave this way. Nothing records the tap outside the view itself, so the visibility of that View object is the only trace of what the user did. Once the object is gone, so is the choice.

The object goes away whenever Android recreates the activity. A rotation does that by default, and so does coming back after the system has reclaimed the process. onCreate then inflates the layout again, and every view starts with whatever visibility the layout gives it, which is probably visible for all eight. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. The comment beside the listener says nothing here shows the view again. That holds within one instance, but from the user's side a rotation does bring it back.

What is missing is a small round trip through the saved instance state. When the activity is asked to save, I look at the eight views and write down the ids of those that are INVISIBLE. When onCreate receives a bundle, I hide the same ones again. Two overrides of the lifecycle are involved, onSaveInstanceState and the existing onCreate, and both need the same list of views, so I put the eight ids into one constant array.

The obvious alternative is to have each listener add its id to a field when it fires. That means touching all eight listeners for a fact the views already hold, and the field could drift from what is on screen. Reading getVisibility at save time needs no extra bookkeeping, and the tap code stays exactly as it is. The cost is that the array has to be kept in step with the listeners: a ninth tappable view left out of it would reappear on rotation. I say so in the comment above the array.

Telling the manifest to handle orientation changes without a restart is another route, but it would cover only the configuration changes it names and would do nothing for a process that is killed and restored. It also lives outside this class. I still have to check whether the manifest already does something like that; if it does, rotation is probably harmless today and the process case is the one that matters.

For the stored form I choose a list of view ids over an array of eight booleans. Booleans would tie the saved data to the order of the array, while ids say which view they mean. On the way back I walk the constant array and ask whether the saved list contains each id, instead of looking up whatever the list holds. That way only known views are ever touched. The list goes in and out with putIntegerArrayList and getIntegerArrayList, which needs an import of ArrayList.

Placement in onCreate matters. The restore has to come after the layout is inflated, because findViewById has nothing to find before that, so I put it right after the last listener is attached and before relayToG starts the chain. On a first start the bundle is null and the restore returns at once. I also return if the bundle has no list under the key. Calling super.onSaveInstanceState first keeps the framework's own saving of view state.

Take a user who taps the view with id jvsinkjkyd and then rotates. Today its visibility goes from VISIBLE to INVISIBLE on the tap, and after the rotation the new view is back at the layout's value, so VISIBLE if the layout leaves it at the default. With the change, the saved list holds just R.id.jvsinkjkyd, and the rebuilt view is set to INVISIBLE before the user sees it; the other seven keep the layout's value. If nothing was tapped, the saved list is empty and the restore changes nothing, so the screen looks as it does now.

A few neighbouring cases fall out of this. A second rotation works, since the restored view is INVISIBLE and is saved again. Leaving with Back and opening the screen anew gives a null bundle, so all the views return, which is the right meaning of a fresh start. The toast at the end of onCreate still appears on every recreation; that is present behaviour and a separate question, so I leave it. The header comment claims that everything happens once inside onCreate, which is no longer a fair summary, so I reword it, along with the comment on the listener.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another of the eight is still VISIBLE. It should repeat that with all eight tapped, so that an id missing from the array is caught, and recreate twice in a row. A last case should launch without saved state and check that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout resource, makes eight of its views hide themselves when tapped,
- * then runs a chain of nine relay methods ending in createTableLayout, fills a PickerConfig with
- * sixteen strings and shows a short toast. It all happens once, in that order, inside onCreate;
- * the relay methods share no state and each only calls the next.
+ * hides again those the user had hidden before the activity was recreated, then runs a chain of
+ * nine relay methods ending in createTableLayout, fills a PickerConfig with sixteen strings and
+ * shows a short toast. It all happens in that order inside onCreate; the relay methods share no
+ * state and each only calls the next. onSaveInstanceState records which views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -12,9 +13,25 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The eight views that hide themselves when tapped. Keep in step with the listeners set in
+     * onCreate: a view missing here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jvsinkjkyd, R.id.adngimjzde,
+            R.id.mflcjkfzea, R.id.wzisrncbgn,
+            R.id.ewqtomjjnu, R.id.kvijuuafkg,
+            R.id.qninapwxsu, R.id.bgemyyiaou,
+    };
+
     /**
      * Chain order from onCreate is G → A → F → E → C → I → B → D → J → createTableLayout,
      * unrelated to the order the methods are declared in.
@@ -62,8 +79,8 @@
             // throw NullPointerException.
             final View v1 = findViewById(R.id.jvsinkjkyd);
             v1.setOnClickListener(new View.OnClickListener() {
-                // Hides the tapped view with INVISIBLE, keeping its space, and nothing here shows
-                // it again.
+                // Hides the tapped view with INVISIBLE, keeping its space; onSaveInstanceState
+                // looks for that value, so the view stays hidden when the activity is recreated.
                 @Override
                 public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
             });
@@ -118,6 +135,9 @@
             });
         }
 
+        // Must come after setContentView, since it looks the views up in the inflated layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain; nine relay calls later createTableLayout runs.
         relayToG();
 
@@ -145,4 +165,31 @@
         // id is missing.
         Toast.makeText(TableLayoutScreenActivity.this, getString(R.string.yrnpjhwpfv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start, when the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) return;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
